Pull-down and pull-up on the rate list interfere with each other. A pull-down made while another page is still loading starts a second fetch, so rows from the old page can end up in the refreshed list. A pull-up that brings no rows still moves the page on, so the next pull-up skips that page for good.

Let only one fetch run at a time, let a refresh always win over whatever was loading, and ask again for a page that came back empty. Both gestures should share one fetch routine. The columns, messages and launch extras stay as they are.

The list is fed by worker threads that all follow one pattern: call the server method for the current flag, store the rows in the shared field data_late, then send a message whose what is 555 for rows or 444 for none. The message carries nothing else. It does not say which page was asked for, or whether a pull-down or a pull-up started it, so handler has to assume that every reply belongs to the list as it stands now.

That assumption fails as soon as two fetches overlap. Nothing in onRefresh or onLoadMore checks whether a thread is already running. Each one changes index and starts another thread, and each thread reads index and writes data_late on its own schedule. Replies can arrive in either order, and the second worker can replace data_late before the first message is handled, in which case the same rows are taken twice.

Take flag 0 and pagesize "15", with two pages on screen and index at "2". A pull-up sets index to "3" and starts a thread. Before it answers, the user pulls down, which resets index to "1" and starts a second thread. If page 3 answers first, handler treats its rows as the start of the refreshed list, and page 1 lands after them. The list is then out of order, and nothing tells the user so.

The second fault needs no overlap. onLoadMore raises index before it knows whether the page has any rows, and the 444 case only shows its toast and calls onLoad. With index at "2", a pull-up asks for "3". If that comes back empty, index stays at "3" and the next pull-up asks for "4". If page 3 was empty only because of a passing failure, its rows never appear until a full refresh. I expect the module returns an empty list in such a case, though that still has to be checked; the page arithmetic is wrong either way.

The same thing happens at the very start. If the first page comes back empty, index is "1" with nothing on screen, and a pull-up asks for "2". Page 1 is the one that is missing, so that is the page to ask for.

For the overlap, I allow one fetch at a time. A loading field becomes true when a fetch starts and false when handler receives its reply. Both happen on the main thread, so a plain boolean is enough. With a single worker alive, data_late has one writer, and the message that follows it always belongs to those rows.

The alternative is to number the requests and put the rows and the number into each message, so that handler can drop old replies. That also works and would let a refresh start without waiting. But every worker would have to build its message differently, including the three in the first load, and index would have to be copied for each thread. The flag gives the same ordering with far less disturbance, at the cost of a refresh sometimes waiting for the fetch ahead of it.

A pull-down must not simply be ignored while something loads, because the user has asked for fresh data. So onRefresh records the wish in refreshPending. When the running fetch replies, handler discards that reply before the switch and calls fetchPage, which asks for page "1". Discarding it that early matters: the old page must not show the no-data toast, change index or touch the pull-up setting on behalf of a list that is being replaced.

In the earlier example, the pull-down now starts no second thread. The page 3 reply arrives, refreshPending is true, its rows are dropped, and the page "1" request goes out. Only that reply reaches the list. Several pull-downs during one fetch collapse into a single refresh, because the field can only be true once.

A pull-up during a running fetch is different: there is nothing worth queueing, so onLoadMore returns at once. Its spinner does not hang, because the reply that ends the running work leads to onLoad, which stops both spinners. If a refresh is waiting, the spinners keep turning until the refresh's own reply, which is an honest picture of what is going on. The check comes before the 9999 comparison, so the branch that calls onLoad cannot stop the spinner of a refresh still under way.

For the page number, I make index follow the rows on screen. onLoadMore raises it only when data_show has rows, so a pull-up on an empty list asks for "1" again. In the 444 case, rows in data_show mean that the empty reply came from a pull-up, since a refresh clears the list first, and index steps back by one. With index at "2" and an empty page 3, it goes to "3" and back to "2", and the next pull-up asks for "3" again. A real end of data therefore shows the same toast each time, instead of walking on through ever higher pages.

geneMoreItems and refreshItems run the same fetch, as the comment in the first of them says, and differ only in what the caller did to index and the list beforehand. Keeping both would mean marking the start of a fetch in two places that must always agree. I fold them into fetchPage, which sets loading and uses the flag field directly, so the shadowing parameter goes away too. The first load in initViews keeps its own start, and I only set loading just before it, so a pull during that load follows the same rules. A flag other than 0, 1 or 2 still fetches nothing, so no reply ever comes to clear loading; no gesture could fetch anything in that case before either.

The stamp needs a word. It was described as saved after the fetch starts, which is no longer always so, because a refresh may now wait. I keep saving it at the moment of the pull, which is when the user asked, and correct the comment. Fragment1 and Fragment2 both open this activity through an Intent, and nothing about that Intent changes for them.

A test should replace the module with one whose replies can be released by hand. It should hold a page 3 reply, pull down, release it, and check that only page 1 is on screen and that the page 3 rows never appear. It should return an empty page 3 after two full pages and check that the next request is for "3", not "4". It should also return an empty first page and check that a pull-up asks for "1". Finally, it should pull up during the first load and check that only one request goes out and that the spinner stops when the reply arrives.

@@ -5,7 +5,8 @@
  * starts a background thread that fetches page "1" through OfficeModule. Each fetch thread stores
  * its rows in data_late and posts 555 (rows found) or 444 (none) to handler, which runs on the
  * main thread, appends the rows to data_show and stops the list's spinners. Pull-down restarts at
- * page 1 through refreshItems, and pull-up advances index and fetches through geneMoreItems.
+ * page 1 and pull-up asks for the next page, both through fetchPage and one fetch at a time. A
+ * pull-down made during a running fetch waits for that reply, which handler then discards.
  */
 package com.fenvarel.activity.showchart.office;
 
@@ -53,9 +54,20 @@
     private OfficeDataAdapter adapter;
     /**
      * Page number sent to the server as a string. It is set to "1" on refresh and raised by one
-     * for each load-more, e.g. "1" to "2".
+     * for each load-more, e.g. "1" to "2". It goes back by one when that page brings no rows, and
+     * it stays "1" while no rows are shown.
      */
     private String index = "1";
+    /**
+     * True from the start of a fetch until handler receives its reply. Only the main thread reads
+     * or writes it, and no second fetch starts while it is true.
+     */
+    private boolean loading = false;
+    /**
+     * True when the user pulled down while a fetch was still running. handler then discards that
+     * fetch's reply and starts the refresh instead.
+     */
+    private boolean refreshPending = false;
 
     private TextView tv_one;
     private TextView tv_two;
@@ -137,6 +149,9 @@
         // context must be set before any worker thread posts a message, because handler uses it
         // for its toasts.
         context = this;
+        // The first load counts as a running fetch: a pull-up during it is ignored and a pull-down
+        // waits for its reply.
+        loading = true;
         // A flag other than 0, 1 or 2 leaves the headers unset and fetches nothing, so the list
         // stays empty.
         if (flag == 0) {
@@ -226,10 +241,17 @@
             // screen until the reply.
             adapter.notifyDataSetChanged();
         }
-        refreshItems(flag);
-
-        // The month-day hour:minute:second stamp is saved after the fetch starts. onLoad reads it
-        // back when the reply arrives, so the header shows this refresh's time.
+        if (loading) {
+            // The list is already cleared and index is already "1", so handler only has to start
+            // the fetch once the running one has replied.
+            refreshPending = true;
+        } else {
+            fetchPage();
+        }
+
+        // The month-day hour:minute:second stamp is the time of the pull, even when the fetch has
+        // to wait. onLoad reads it back when the reply arrives, so the header shows this
+        // refresh's time.
         Date date = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
         String wfmaintime = formatter.format(date);
@@ -239,13 +261,20 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The spinner stops with the others when the outstanding reply reaches onLoad.
+            return;
+        }
         // Loading goes on while currentPages times pagesize stays at or below 9999. With
         // currentPages 1 and pagesize "15" the product is 15, so index moves from "1" to "2" and
         // the next page is requested. Otherwise the spinner stops and pull-up is turned off.
         if (currentPages * Integer.parseInt(pagesize) <= 9999) {
-            // 每次加载则当前页索引加一
-            index = String.valueOf((Integer.parseInt(index)) + 1);
-            geneMoreItems();
+            // With no rows shown the first page is still missing, so it is requested again.
+            if (data_show.size() > 0) {
+                // 每次加载则当前页索引加一
+                index = String.valueOf((Integer.parseInt(index)) + 1);
+            }
+            fetchPage();
         } else {
             onLoad();
             listview.setPullLoadEnable(false);
@@ -278,86 +307,12 @@
     }
 
     /**
-     * 加载更多
-     */
-    private void geneMoreItems() {
-        // Runs the same fetch as refreshItems, but onLoadMore has already advanced index and
-        // data_show is not cleared, so handler appends the new rows after the existing ones.
-        if (flag == 0) {
-            tv_one.setText("姓名");
-            tv_two.setText("应到");
-            tv_three.setText("迟到");
-            tv_four.setText("比率");
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    data_late = officeModule.getLateanalysis(departid, starttime, endtime, pagesize, index);
-                    Message message = new Message();
-                    if (data_late.size() > 0) {
-                        message.what = 555;
-                    } else {
-                        message.what = 444;
-                    }
-                    handler.sendMessage(message);
-                }
-            }).start();
-
-
-        } else if (flag == 1) {
-            tv_one.setText("姓名");
-            tv_two.setText("应交计划数");
-            tv_three.setText("实际提交数");
-            tv_four.setText("比率");
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    data_late = officeModule.workPlananalysis(departid, starttime, endtime, pagesize, index);
-
-                    Message message = new Message();
-                    if (data_late.size() > 0) {
-                        message.what = 555;
-                    } else {
-                        message.what = 444;
-                    }
-                    handler.sendMessage(message);
-                }
-            }).start();
-
-
-        } else if (flag == 2) {
-            tv_one.setText("姓名");
-            tv_two.setText("应读");
-            tv_three.setText("有效阅读");
-            tv_four.setText("比率");
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    data_late = officeModule.getpostanalysis(departid, starttime, endtime, pagesize, index);
-
-                    Message message = new Message();
-                    if (data_late.size() > 0) {
-                        message.what = 555;
-                    } else {
-                        message.what = 444;
-                    }
-                    handler.sendMessage(message);
-                }
-            }).start();
-
-        }
-
-    }
-
-    /**
-     * 刷新
-     */
-    private void refreshItems(int flag) {
-        // The flag parameter shadows the field. onRefresh passes the field, so both hold the same
-        // value; the page fetched is index, which onRefresh has just reset to "1".
+     * 刷新和加载更多
+     * Fetches the page named by index for both gestures. Callers make sure that no fetch is running
+     * and set index first; handler clears loading when the reply arrives.
+     */
+    private void fetchPage() {
+        loading = true;
         if (flag == 0) {
             tv_one.setText("姓名");
             tv_two.setText("应到");
@@ -434,11 +389,24 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
+            if (refreshPending) {
+                // This reply belongs to the list as it was before the pull-down, so its rows are
+                // dropped. The spinners keep turning until the refresh itself replies.
+                refreshPending = false;
+                fetchPage();
+                return;
+            }
             switch (msg.what) {
                 case 444:
                     // This toast appears for an empty first page and for an empty later page
                     // alike. The pull-up setting is left unchanged.
                     Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                    // A refresh clears data_show, so rows here mean a load-more came back empty.
+                    // Stepping back makes the next pull-up ask for the same page again.
+                    if (data_show.size() > 0) {
+                        index = String.valueOf((Integer.parseInt(index)) - 1);
+                    }
                     onLoad();
                     break;
                 case 555:
